This screen's contract with the bill detail screen is written as bare literals scattered across it. The request code 130 is typed in two places, the result codes 119 and 120 appear only as numbers, and the "orderId" key is spelled out both where it is read from the launching intent and where it is passed on. The result handler also repeats the request-code check in each branch. I want the hand-off named once and the result handling simplified, with every key, code and outcome kept exactly as it is today, so the screen is easier to read and safer to change.

The activity talks to one other screen, the bill detail screen. It starts it from onItemClickListener with startActivityForResult(intent, 130), handing over the tapped bill under "bean" and the order id under "orderId". When the detail screen returns, onActivityResult checks for request code 130 combined with result 119 or 120. The order id itself arrives in onCreate through getIntExtra("orderId", 0) on the launching intent. So the whole contract is one request code, two extra keys and two result codes, and every one of them is a literal.

That causes two problems. First, a repeated literal can drift. The 130 passed to startActivityForResult and the 130 compared in onActivityResult have to match, but nothing ties them together. The same applies to "orderId": it is read under that key and then written again under the same key, and the launching screen, AddBillingActivity, probably puts it under that spelling too. Second, onActivityResult is harder to read than it should be. Both branches repeat requestCode== 130, and the else-if has its own odd indentation. The explaining comment has to translate 119 and 120 into prose because the code gives them no names.

My plan is to declare the contract once, as private static final constants next to the fields. These are EXTRA_ORDER_ID and EXTRA_BEAN for the keys, REQUEST_DETAIL for 130, and RESULT_PASS_ON and RESULT_CLOSE for 119 and 120. A short comment above them will say what they are for. The onCreate read, the extras and request code in onItemClickListener, and the result handling will all use them. The values do not change, so the launching screen and the detail screen, which probably read and write these same literals, see exactly what they see today.

For onActivityResult, the code already suggests the simpler shape. Both branches start with the same request-code test, so I check it once and return early when it does not match. After that, only the result code is compared. An early return after super.onActivityResult is safe because nothing else in the method runs after the branches. I also replace the temporary Intent variable with new Intent() passed straight into setResult. That is the same call with the same kind of empty intent. I considered a switch on resultCode instead, but two cases and an implicit default read just as clearly as an if/else-if and stay closer to the file's style.

I considered making the constants public so the detail screen and AddBillingActivity could share them. That would mean changing those files, and this task covers only this screen, so the constants stay private. Their comment notes that the launching screen probably uses the same "orderId" key. Sharing them across screens can come later if it is wanted.

Behaviour must stay identical, so here are the cases. Request 130 with result 119: today both conditions of the first if hold, setResult(119, intent) runs and the activity finishes. Afterwards REQUEST_DETAIL matches, resultCode equals RESULT_PASS_ON, and setResult(119, new Intent()) runs, followed by finish(). Request 130 with result 120: both versions call finish() only, so the caller still gets the default cancelled result. Request 130 with any other result, say RESULT_OK: neither branch fires today, and afterwards neither branch fires either, so the list stays open. A foreign request code such as 131 with result 119: today the first condition fails on the request code and nothing happens. Afterwards the early return is taken, again with no effect.

The existing comment explaining 119 and 120 stays true, but I reword it to refer to the named constants with their numbers in parentheses. That way the link between name and value is readable from the handler alone. The trailing Chinese comment on the orderId extra stays, since it still describes that line. onCreate keeps the default of 0 when no order id is supplied, and the comment above that read still holds.

A test for this should pin down three things. Starting the detail screen from a tapped row should use request code 130 and carry the bill under "bean" and the id under "orderId". Returning 119 should produce result 119 and a finishing activity. Returning 120 should finish without a result being set, and any other code or request should leave the activity running. Checking these against the literal values, rather than the new constants, guards against a constant being mistyped later.

@@ -30,6 +30,13 @@
     TextView tvTitle;
     @BindView(R.id.recyclerViewList)
     XRecyclerView recyclerViewList;
+    // Hand-off with the detail screen: the extra keys, the request code it is started with and
+    // the result codes it may return. The launching screen probably uses the same "orderId" key.
+    private static final String EXTRA_ORDER_ID = "orderId";
+    private static final String EXTRA_BEAN = "bean";
+    private static final int REQUEST_DETAIL = 130;
+    private static final int RESULT_PASS_ON = 119;
+    private static final int RESULT_CLOSE = 120;
     private int orderId = 0;
     private FastBillAdapter fastBillAdapter;
 
@@ -41,7 +48,7 @@
         tvTitle.setText("快速开单");
         // Passed on unchanged to every detail screen; it is 0 when the launching intent carries
         // none.
-        orderId = getIntent().getIntExtra("orderId", 0);
+        orderId = getIntent().getIntExtra(EXTRA_ORDER_ID, 0);
         recyclerViewList.setFocusable(false);
         recyclerViewList.setHasFixedSize(true);
         recyclerViewList.setLayoutManager(new LinearLayoutManager(this));
@@ -100,15 +107,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result 119 from the detail screen is passed on to this screen's caller before closing.
-        // Result 120 closes without setting a result, so the caller gets the default cancelled
-        // result. Any other result keeps this list open.
-        if (requestCode== 130&&resultCode==119) {
-            Intent intent=new Intent();
-            setResult(119, intent);
+        if (requestCode != REQUEST_DETAIL) {
+            return;
+        }
+        // RESULT_PASS_ON (119) from the detail screen is passed on to this screen's caller before
+        // closing. RESULT_CLOSE (120) closes without setting a result, so the caller gets the
+        // default cancelled result. Any other result keeps this list open.
+        if (resultCode == RESULT_PASS_ON) {
+            setResult(RESULT_PASS_ON, new Intent());
             finish();
-        }
-      else  if (requestCode== 130&&resultCode==120) {
+        } else if (resultCode == RESULT_CLOSE) {
             finish();
         }
     }
@@ -130,9 +138,9 @@
     @Override
     public void onItemClickListener(FastBill fastBill) {
         Intent intent = new Intent(this, FastBillDetailActivity.class);
-        intent.putExtra("bean", fastBill);
-        intent.putExtra("orderId", orderId);//是从输单过来的id
-        startActivityForResult(intent, 130);
+        intent.putExtra(EXTRA_BEAN, fastBill);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);//是从输单过来的id
+        startActivityForResult(intent, REQUEST_DETAIL);
     }
 
     @Override
